On a foldable, split-screen detection only looks at how wide the window is. When two apps share the screen one above the other, our window keeps its full width and loses height, so the player is told the screen is not split and has no way to learn otherwise.

Let callers ask how the screen is shared: not at all, side by side, or stacked. Status and navigation bars alone must not count as a stacked split, and the answer is "not split" whenever split-screen handling is off. The existing yes/no check must keep giving the answers it gives today.

The only split test here, isInSplitScreenStatus, adds the status bar height to the window width and asks whether the sum is below the display width. That is a question about one axis. It works when two apps stand next to each other, because the window then gets narrower, but it has nothing to say about a window that has lost height instead.

A foldable held open can be divided either way. Take a display of 2200 by 2480 with our window in the upper half, 2200 wide and about 1200 high, and a status bar of 80. The present check computes 2200 plus 80, which is 2280, and 2280 is not below 2200, so it returns false. The caller cannot tell this apart from full screen, although the player has lost about half its height. The file already has getScreenHeight and getWindowHeight, so the raw numbers are there; what is missing is the conclusion drawn from them.

I do not want to widen isInSplitScreenStatus so that it also returns true for a stacked window. Its callers probably choose layouts for a narrow window on the strength of it, and a full-width window that suddenly reports split would get the wrong one. So its expression stays as it is, its doc comment says plainly that only the width counts, and a new function, getSplitScreenMode, gives the fuller answer as one of three values: NONE, SIDE_BY_SIDE or STACKED. An enum suits this better than a second boolean, since two booleans would leave each caller to decide what it means when both are true.

The obvious way to test the height is to copy the width test: add the status bar height to the window height and compare with the display height. That breaks on an ordinary full-screen window. getMetrics leaves out system decorations, and on the vertical axis that usually means the navigation bar as well as the status bar. With a display height of 2480, a status bar of 80 and a navigation bar of 126, the full window is 2274 high. Adding 80 back gives 2354, still below 2480, so every such device would report a stacked split while nothing is split.

I could look up the navigation bar height and add that too, but its size and position depend on the gesture setting and on rotation, and a display cutout may take some height as well. A share of the display is sturdier. A window counts as stacked when its height is under 75 percent of the display height. The 2274 window against 2480 compares 227400 with 186000 and is not stacked; the 1200 window compares 120000 with 186000 and is. A divider dragged so that our pane holds two thirds, about 1650, gives 165000 and still counts. The arithmetic stays in whole numbers, and the comparison is strict, so a window at exactly 75 percent is not stacked.

The platform's own isInMultiWindowMode is another candidate. It answers only whether the activity is in some multi-window mode, not which way the screen is divided, so the sizes would have to be compared anyway. Staying with the size comparison also keeps the new answer in step with how the existing check already works.

Order matters when both dimensions are short, as could happen with a small floating window. getSplitScreenMode asks isInSplitScreenStatus first, so such a window is SIDE_BY_SIDE. That gives a rule that is easy to rely on: the mode is SIDE_BY_SIDE exactly when the existing check is true, and STACKED can only appear where that check says false. For the example already in the comments, a 1080 window on a 2200 display with a status bar of 80, the sum is 1160, the old check is true and the new mode is SIDE_BY_SIDE.

The gate has to hold on the new path as well. isInSplitScreenStatus begins with isSplitScreenEnable, and the height test does the same, so with the feature off both branches fail and the mode is NONE without any height being read. The gate may run twice in one call, which I accept in return for each test being safe on its own.

Failed reads need some care. getWindowHeight answers -1 when the metrics cannot be read, and -1 is below any share of a real display, so the height test would call that a split. I treat any height that is not positive as unknown and return false. The width side is different: if getWindowWidth fails in the same way, the existing comparison probably turns true, and the mode then follows it to SIDE_BY_SIDE. I leave that alone, because changing it would alter the answers of the existing check.

Some comments have to move with this. The file header says split mode is inferred from the width alone, which stops being true, so it should speak of size and say which axis means what. The two height functions now feed a decision, so a short remark on each about what its number includes explains why a plain comparison between them would mislead.

A test should pin down the full-screen case with both bars present, because that is where a careless threshold goes wrong: 2274 of 2480 at full width must be NONE. Next to it belong 1200 of 2480 at full width as STACKED, 1080 of 2200 as SIDE_BY_SIDE, a window short on both axes as SIDE_BY_SIDE, a height of exactly 75 percent as NONE, and the stacked sizes with the switch off as NONE. It should also assert that isInSplitScreenStatus stays false for the stacked sizes. How far the divider can travel on real foldables still has to be checked on a device, since a pane holding three quarters or more would read as NONE.

@@ -1,8 +1,9 @@
 /*
  * Screen-geometry helpers for foldable split-screen support. Split mode is inferred by comparing
- * the app window width, read with getMetrics, with the full physical display width, read with
- * getRealMetrics. Feature gating combines a settings switch, the OS level and a foldable-device
- * check, and every split check goes through that gate first.
+ * the app window size, read with getMetrics, with the full physical display size, read with
+ * getRealMetrics. A window that lacks width is split side by side, one that only lacks height is
+ * stacked above or below another app. Feature gating combines a settings switch, the OS level and
+ * a foldable-device check, and every split check goes through that gate first.
  */
 package com.ss.android.video.utils
 
@@ -13,6 +14,26 @@
 import android.util.DisplayMetrics
 import com.ss.android.common.util.DeviceUtils
 import com.ss.android.video.api.settings.VideoSettingsUtils
+
+/**
+ * A window below this share of the display height counts as stacked. The status and navigation
+ * bars normally take far less than the remaining quarter, so they do not look like a split.
+ */
+private const val STACKED_MAX_HEIGHT_PERCENT = 75
+
+/**
+ * How the window shares the screen with another app
+ */
+enum class SplitScreenMode {
+    /** The screen is not split, or split-screen handling is off */
+    NONE,
+
+    /** The other app is to the left or right, so the window lacks width */
+    SIDE_BY_SIDE,
+
+    /** The other app is above or below, so the window only lacks height */
+    STACKED
+}
 
 /**
  * Is current system supports split screen
@@ -32,6 +53,9 @@
 
 /**
  * Is current status is SplitScreen
+ *
+ * Only the width is compared, so a window stacked above or below another app yields false.
+ * Use [getSplitScreenMode] to recognise that case too.
  */
 fun isInSplitScreenStatus(activity: Activity): Boolean {
     // The status bar height is added to the window width before comparing; e.g. display 2200,
@@ -39,6 +63,34 @@
     return isSplitScreenEnable() && (getWindowWidth(
         activity
     ) + DeviceUtils.getStatusBarHeight(activity)) < getScreenWidth(activity)
+}
+
+/**
+ * Get how the screen is split
+ *
+ * The result is SIDE_BY_SIDE exactly when [isInSplitScreenStatus] is true, even if the window
+ * lacks height as well.
+ */
+fun getSplitScreenMode(activity: Activity): SplitScreenMode {
+    return when {
+        isInSplitScreenStatus(activity) -> SplitScreenMode.SIDE_BY_SIDE
+        isWindowHeightSplit(activity) -> SplitScreenMode.STACKED
+        else -> SplitScreenMode.NONE
+    }
+}
+
+private fun isWindowHeightSplit(activity: Activity): Boolean {
+    if (!isSplitScreenEnable()) {
+        return false
+    }
+    val windowHeight = getWindowHeight(activity)
+    // An unreadable height says nothing about a split.
+    if (windowHeight <= 0) {
+        return false
+    }
+    // e.g. display 2480: a full window of 2274 without the system bars is above 75 percent,
+    // a stacked window of 1200 is below it.
+    return windowHeight * 100 < getScreenHeight(activity) * STACKED_MAX_HEIGHT_PERCENT
 }
 
 /**
@@ -61,6 +113,8 @@
  * Get screen height
  */
 fun getScreenHeight(activity: Activity): Int {
+    // As with the width, getRealMetrics includes the system bars, so even a full-screen window
+    // can be shorter than this value.
     val metrics: DisplayMetrics = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
         val metric = DisplayMetrics()
         activity.windowManager.defaultDisplay.getRealMetrics(metric)
@@ -91,6 +145,8 @@
  * Get window height.
  */
 fun getWindowHeight(activity: Activity): Int {
+    // Returns -1 if reading the display metrics throws. The system bars are usually left out, so
+    // compare this with the screen height only with some allowance.
     return try {
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
